The hotspot service tests only follow a single service from creation to stop. Whenever the service stops itself (the system refuses the permission, the hotspot stops, or the hotspot fails), the next start is supposed to create a new service that asks WifiManager again. The permission test says so in a comment, but no test checks it. A regression could leave a restarted service silent, or leave a destroyed service still answering queries, and the suite would still pass. The restart paths need to be covered, including that only the new service answers a status query.

Today the tests drive the service through one lifetime. `Robolectric.buildService(HotspotService.class).create()` makes the service request a local-only hotspot. `hotspotCallback()` reads WifiManager's private `mLOHSCallbackProxy`, and `system(...)` calls into that proxy as the platform would. Each scenario checks that the service reports `isStoppedBySelf()`. The permission test ends with the comment "Stopped, so the next start runs onCreate and tries again". That is the whole point of stopping on refusal, and nothing checks it. The same goes for the stop and failure paths. Both stop the service, so a user who taps the tile again gets a brand-new service and depends on it making a fresh request.

The behaviour worth pinning down is what happens across services. A second `create()` must reach WifiManager again. Because `mLOHSCallbackProxy` is reassigned on each `startLocalOnlyHotspot` call, the second proxy should be a different object from the first. The status the second service broadcasts must be its own SSID and passphrase. And after the first service is destroyed, a query must get exactly one reply, from the new service. Counting broadcasts already checks this inside one lifetime: after `controller.destroy()` a query adds only itself. I reuse the same count across the restart.

I write this as new test methods instead of stretching the existing ones. `failedHotspotStaysInactive` and `missingPermissionRequestsNoHotspot` keep the service from `.create().get()`, not the controller, so they cannot destroy it. Two live services would both answer a query and muddy the count. Each restart test keeps the first `ServiceController` and calls `destroy()` before building the second. The one exception is the refused service. It probably never registered anything, and destroying a service that never requested a hotspot could hit paths I would rather not rely on. That test never queries, so leaving the refused service alive does no harm.

When I capture the first proxy matters. The service may close its reservation on stop or destroy. In the platform, closing a reservation clears `mLOHSCallbackProxy`. If I read the field after `onHotspotStopped` or after `destroy()`, I might get null, and then `assertNotSame(null, second)` would pass without proving anything. So I read the first proxy right after `create()`, while the request is certainly outstanding. Then I assert the second one is non-null and a different object.

There are now four places that report a started WPA2 hotspot. Each would otherwise repeat the `SoftApConfiguration.Builder` chain. I add a small private helper beside `system(...)` that takes an SSID and a passphrase and passes the built configuration to `onHotspotStarted`. The first test switches to it and keeps exactly the same values and assertions, so nothing there is loosened. `system(...)` stays as the general entry for the stop and failure reports, which take no configuration.

Take an example. A first service starts "AndroidShare_1234" with "k3y5ecret", gets stopped and is destroyed. Then a second service starts "AndroidShare_5678" with "an0therK3y". The last status then carries `isHotspotActive` true, ssid "AndroidShare_5678" and password "an0therK3y". If the count before the query is N, then after `query()` it must be N + 2: the query plus one reply. If the destroyed service still answered, the count would be N + 3. If the new service had lost its receiver, it would be N + 1. With the current suite, neither regression fails any test.

For the refused path, only ACCESS_FINE_LOCATION is granted at first, so `hotspotCallback()` stays null, as the existing test already checks. Then NEARBY_WIFI_DEVICES is granted with `grantPermissions` and a new service is created. The proxy must now be non-null, and reporting a start must produce an active status. The service probably checks the permission in onCreate, which is when the tests create it. Robolectric's permission grants accumulate on the application shadow, so the second service sees both permissions.

For the failure path, the first service gets `onHotspotFailed` with `ERROR_GENERIC`, and I check the `failed` extra as the existing test does. Then I destroy it and create another service. The new request must be a different proxy, and a start reported on it must broadcast active with its own SSID. The broadcast must not be inactive or failed left over from before. The test also guards against the service remembering failure in some static field.

I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported next to the other static asserts. I also bring the file's opening comment up to date. It describes one lifetime ending in destroy, and it should now mention that a service that stops itself is followed by a new one that asks the system again.

The risky assumptions are that the service calls `startLocalOnlyHotspot` from onCreate on every creation, and that Robolectric's WifiManager builds a new proxy each time. The existing tests already depend on the first. The second follows from how the field is assigned in the platform code that Robolectric runs here.

@@ -3,12 +3,15 @@
  * service makes it request a hotspot from WifiManager. The tests then call the private callback
  * proxy WifiManager keeps to report start, stop or failure. Each report should produce a
  * package-scoped HOTSPOT_STATUS broadcast, and a QUERY_HOTSPOT_STATUS broadcast gets the current
- * status repeated until the service is destroyed.
+ * status repeated until the service is destroyed. A service that stops itself is followed by a new
+ * one that asks the system again, and only that new service answers queries.
  */
 package com.zenraro.shanzhua.wifihot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports a started WPA2 hotspot with the given SSID and passphrase, as the system would. */
+    private void started(String ssid, String passphrase) throws ReflectiveOperationException {
+        system("onHotspotStarted", SoftApConfiguration.class, new SoftApConfiguration.Builder().setSsid(ssid)
+                .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build());
+    }
+
     private Intent lastStatus() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The newest broadcast must be a status sent to this package only.
@@ -88,8 +97,7 @@
 
         // An SSID and WPA2 passphrase that the service must forward unchanged as the ssid and
         // password extras.
-        system("onHotspotStarted", SoftApConfiguration.class, new SoftApConfiguration.Builder().setSsid("AndroidShare_1234")
-                .setPassphrase("k3y5ecret", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build());
+        started("AndroidShare_1234", "k3y5ecret");
         Intent started = lastStatus();
         assertTrue(started.getBooleanExtra("isHotspotActive", false));
         assertEquals("AndroidShare_1234", started.getStringExtra("ssid"));
@@ -135,4 +143,64 @@
         // Stopped, so the next start runs onCreate and tries again.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void grantedPermissionLetsNextStartRequestHotspot() throws ReflectiveOperationException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(HotspotService.class).create();
+        assertNull(hotspotCallback());
+
+        // Once the permission is granted, a new service requests the hotspot and reports it.
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+        Robolectric.buildService(HotspotService.class).create();
+        assertNotNull(hotspotCallback());
+        started("AndroidShare_1234", "k3y5ecret");
+        assertTrue(lastStatus().getBooleanExtra("isHotspotActive", false));
+    }
+
+    @Test
+    public void stoppedHotspotIsRequestedAgainByNextStart() throws ReflectiveOperationException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        ServiceController<HotspotService> first = Robolectric.buildService(HotspotService.class).create();
+        // Read while the request is outstanding, since stopping may clear the proxy field.
+        Object firstRequest = hotspotCallback();
+        started("AndroidShare_1234", "k3y5ecret");
+        system("onHotspotStopped", null, null);
+        first.destroy();
+
+        Robolectric.buildService(HotspotService.class).create();
+        Object secondRequest = hotspotCallback();
+        assertNotNull(secondRequest);
+        assertNotSame(firstRequest, secondRequest);
+        started("AndroidShare_5678", "an0therK3y");
+        Intent restarted = lastStatus();
+        assertTrue(restarted.getBooleanExtra("isHotspotActive", false));
+        assertEquals("AndroidShare_5678", restarted.getStringExtra("ssid"));
+        assertEquals("an0therK3y", restarted.getStringExtra("password"));
+
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        query();
+        // The query and one reply: the destroyed service stays silent, the new one answers.
+        assertEquals(sent + 2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("AndroidShare_5678", lastStatus().getStringExtra("ssid"));
+    }
+
+    @Test
+    public void failedHotspotIsRequestedAgainByNextStart() throws ReflectiveOperationException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        ServiceController<HotspotService> failed = Robolectric.buildService(HotspotService.class).create();
+        Object failedRequest = hotspotCallback();
+        system("onHotspotFailed", int.class, WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
+        assertTrue(lastStatus().getBooleanExtra("failed", false));
+        failed.destroy();
+
+        // The earlier failure leaves nothing behind: the new service asks again and goes active.
+        Robolectric.buildService(HotspotService.class).create();
+        assertNotSame(failedRequest, hotspotCallback());
+        started("AndroidShare_5678", "an0therK3y");
+        Intent restarted = lastStatus();
+        assertTrue(restarted.getBooleanExtra("isHotspotActive", false));
+        assertFalse(restarted.getBooleanExtra("failed", false));
+        assertEquals("AndroidShare_5678", restarted.getStringExtra("ssid"));
+    }
 }
